Card numbers are printed on the card in groups of four, and people type or paste them that way. When adding a card, the number is checked and sent exactly as entered, so spaces or hyphens between the groups count as part of it. A correct number can then be refused for its length. Please accept a number grouped with spaces, no-break spaces or hyphens when adding a card, and check and send only what remains without them. Separators must no longer count towards the required length. Any other stray character should still reach the checks, and the pass code must stay exactly as entered.

At present `addCard` gives the raw `cardNumber` to `isValidInput`, and if that passes, it puts the same raw string into `AddPhysicalCardParam`. Inside `isValidInput` the string goes to `checkIfInputIsFilled` and then to `isCardNumberValid` with 16 as the expected length. Nothing in between considers how a person writes a card number, so every separator is treated as if it belonged to the number.

Take the input "1234 5678 9012 3456". It has 16 digits and three spaces, so `isCardNumberValid` receives 19 characters. That helper is inherited, and I infer from its arguments that it compares the length with 16, in which case the user probably sees `invalidCardNumberLength` for a correct number. Even if the helper ignored spaces itself, `AddPhysicalCardParam` would still carry all 19 characters. The mirror case is worse: "1234 5678 9012 3" has 13 digits and three spaces, which makes exactly 16 characters, so a plain length comparison accepts an incomplete number and sends it.

I want to remove the separators once, at the top of `addCard`, and use the resulting `plainCardNumber` for both the validation and the request. With that, the first example becomes "1234567890123456" before anything looks at it, and the adder receives the same 16 characters that were checked. The second becomes "1234567890123", so the helper gets 13 characters to compare with 16. Stripping inside `isValidInput` alone would not do, because it returns only a Boolean and the request would still be built from the raw text. Raising or loosening the 16 would be wrong as well, since the number itself is no longer than before.

The set of separators should be narrow and explicit: an ordinary space, a no-break space, which text copied from a web page or document can contain, and a hyphen. I prefer this to keeping only digits. A digit filter would turn "1234x5678y9012z3456" into a number of the right length and hide a typing mistake, whereas with the narrow set the letters stay in the string and the checks receive them as they do today. The characters go into a private constant in the companion object, so the helper `withoutSeparators` reads plainly and the list has one home.

An input made only of separators, such as "  - ", becomes an empty string. `checkIfInputIsFilled` then receives "" and should probably report `emptyFieldError`, which is the accurate message for a field with no number in it. A number that contains no separators passes through `filterNot` with the same content, so for ordinary input both the checks and the request get what they get now. I leave `passCode` alone, because a space or hyphen there is not formatting and dropping it would change what the user entered.

The signature of `addCard` stays the same, so `EditableCardFragment`, which calls `presenter.addCard(cardNumber, pin)`, needs no change and gains the behaviour directly. `RegisterCardFragment` goes through `dispatch`, which I do not touch; the companion object only gains a private constant. The comment above the length check should say that the number arrives there without separators, because otherwise a later reader may add a second cleanup. The class description should mention the accepted grouping too.

A test should call `addCard` with "1234 5678 9012 3456", with the hyphenated form and with no-break spaces, and verify each time that the adder is executed with "1234567890123456" and the untouched pass code. It should also verify that "1234 5678 9012 3" does not reach the adder, that a number containing a letter is handed to the checks with the letter still in it, and that a plain 16-digit number is sent unchanged. The cases that end in a refusal depend on the inherited helpers, so their exact behaviour still has to be checked when those tests are written.

@@ -3,7 +3,8 @@
  * inside a progress-mode launch, publishing the returned card through a lifecycle LiveData that
  * observers read via cardResult. A separate call reports a device action with the card number and
  * hands back the launched Job so the caller can wait on or cancel it. Launching and field checks
- * are inherited from BasePresenter.
+ * are inherited from BasePresenter. A card to add may have its number grouped with spaces or
+ * hyphens, as printed on the card: the separators are dropped before it is checked and sent.
  */
 package o
 
@@ -27,10 +28,17 @@
     private val unitLiveData = LifecycleLiveData<Unit>()
     val unitResult: LiveData<Unit> get() = unitLiveData
 
+    /**
+     * Adds the physical card with the given number if all checks pass.
+     *
+     * @param cardNumber the number as entered; separators between digit groups are ignored
+     * @param passCode the pass code, checked and sent exactly as entered
+     */
     fun addCard(cardNumber: String, passCode: String) {
-        if (isValidInput(cardNumber, passCode)) {
+        val plainCardNumber = withoutSeparators(cardNumber)
+        if (isValidInput(plainCardNumber, passCode)) {
             launchWithMode(LaunchMode.Progress.Default) {
-                val card = physicalCardAdder.execute(AddPhysicalCardParam(cardNumber, passCode))
+                val card = physicalCardAdder.execute(AddPhysicalCardParam(plainCardNumber, passCode))
                 // A null result from the adder leaves the LiveData untouched, so observers are
                 // never sent a null card.
                 card?.let { cardLiveData.setValue(it) }
@@ -44,9 +52,17 @@
         }
     }
 
+    /**
+     * Drops the separators people put between digit groups. Any other character is kept, so that
+     * a mistyped number still reaches the checks as it was entered.
+     */
+    private fun withoutSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS }
+
     private fun isValidInput(cardNumber: String, passCode: String): Boolean {
         val cardNumberFilled = checkIfInputIsFilled(FormField.CARD_NUMBER, cardNumber, R.string.emptyFieldError)
-        // The card number is checked against 16 by the inherited helper, with
+        // The card number arrives here without separators, so they do not count towards its
+        // length. It is checked against 16 by the inherited helper, with
         // invalidCardNumberLength as its message.
         val cardNumberLengthValid = isCardNumberValid(FormField.CARD_NUMBER, 16, cardNumber, R.string.invalidCardNumberLength)
         // "and" does not short-circuit, so every field is checked
@@ -57,6 +73,9 @@
     fun registrationCompleted(): LiveData<Unit> = unitResult
 
     companion object {
+        /** Space, no-break space (common in pasted text) and hyphen. */
+        private const val CARD_NUMBER_SEPARATORS = " \u00A0-"
+
         /** Routes a call (args: the presenter) to the card the presenter added. */
         @JvmStatic
         fun dispatch(args: Array<Any?>, code: Int, negatedCode: Int, identityHash: Int): Any? =
